A container servant always carries out every operation it is asked for, so there is no way to keep one available for inspection while its contents are held still. Let the code that owns a servant switch it to read-only and back at run time. While read-only, remote requests that add, set or restore properties, add or set containers, replace the storage, or run an operation must be refused with the standard NO_PERMISSION system exception. Queries and persisting properties keep working. Servants start writable, so nothing changes for those that never use the switch.

The dispatch path has one decision in it today: the ORB hands the instance _invoke an operation name, the name is looked up in a static table of index pairs, and the method index goes on to the static _invoke. Nothing along that path asks whether this servant currently wants to accept changes. If an owner wants clients to keep reading a container while its contents stay put, for example during a reconfiguration, one route is to override each modifying method in a subclass, which also blocks the owner's own local calls.

The instance _invoke is the natural place for the decision. It has the servant, so it can consult per-servant state, and it has the wire name before any argument is taken from the stream. The static _invoke is a worse home: it takes a ContainerOperations parameter called self, which need not be a ContainerPOA, so it has no mode to consult. I leave it alone and say in the comment on the new accessor that direct calls and the static dispatcher are not affected.

For the state I use a private boolean, _readOnly, with a getter and a setter both called _read_only. The leading underscore matches _this and _all_interfaces, and keeps the pair apart from names a servant is likely to use for its own methods. ContainerImpl extends ContainerPOA, so it inherits the pair and starts writable. The field is volatile because requests probably arrive on ORB threads while the owner flips the switch from another one.

Next comes deciding which operations count as changes. I could add a third number to the pairs in _methods, but then entries either have mixed lengths or all need touching, and a bare 1 says little to a reader. A set of names, _modifying, placed right after the table, keeps the policy readable in one spot and leaves the index pairs as they are. The cost is one more thing to remember when an operation is added, so the comment on the table has to mention it.

Most members of the set are obvious from their names: add_property, set_property, set_properties, add_container, set_container and set_storage. I include restore_properties, since restoring presumably replaces current values with stored ones. I also include do_operation. The dispatcher cannot tell whether a given operation is harmless, and a read-only mode that lets arbitrary operations run would promise more than it delivers. I leave persist_properties out because it should save what the container holds without altering it; whether an implementation does more than that still has to be checked.

For the refusal I want something any operation may raise without touching the interface definition. ValueNotSettable sounds close, but it is a user exception and can only be sent by operations that declare it, which probably not all eight do. A CORBA system exception has no such limit, and NO_PERMISSION is the standard one that fits best. Thrown with only a message, it carries the completion status COMPLETED_NO, which is accurate because the operation has not started. The message names the operation, which helps on the server side, though the text itself may well not reach the client.

Take a request for set_property on a servant whose owner wants it frozen. Under the present lines the name is looked up and the request goes straight on to be dispatched, so the value is handed to the implementation. Under the new lines, with _read_only(true) called first, _modifying contains set_property and the call ends in NO_PERMISSION with the message "Container is read-only: set_property", with no argument read. With the flag at its default of false the condition fails at once and the request proceeds as it does now.

A request for get_changed_properties behaves the same in both modes: its pair is {0, 21}, its name is not in the set, and it is dispatched. A name the table does not know should still end in the existing BAD_OPERATION, because I put the new check after that throw. A client that misspells an operation therefore gets the same answer whether or not the servant is read-only.

There are two limits to be clear about. The flag is read once per request, so a change that has already passed the check runs to completion after the owner switches to read-only; waiting for such requests would need locking that this class has no reason to impose. The mode also belongs to one servant, so a container reached through this one follows its own flag. An owner who wants a whole tree frozen has to set each servant.

A test should drive the instance _invoke with a stub response handler. With the mode on, each of the eight names must throw NO_PERMISSION without reaching the implementation or creating a reply, while a query and persist_properties must still get through. It should also confirm that a fresh servant accepts changes, that switching the mode off restores them, that an unknown name still gives BAD_OPERATION in read-only mode, and that freezing one servant leaves a second one writable.

@@ -1,7 +1,8 @@
 /*
  * Server-side CORBA skeleton for the Container interface. The ORB calls the instance _invoke with
  * an operation name. That method looks the name up in a static table of {interface index, method
- * index} pairs and hands the method index to the static _invoke. The static _invoke reads the
+ * index} pairs and hands the method index to the static _invoke, unless the servant is read-only
+ * and the operation would modify the container. The static _invoke reads the
  * arguments from the input stream and calls the matching ContainerOperations method. It then
  * writes either the result or a declared user exception into a reply obtained from the
  * ResponseHandler. Because the static dispatcher takes a ContainerOperations parameter, it can
@@ -59,6 +60,30 @@
 	}
 	
 	/**
+	 * Volatile because the owner may switch the mode while requests arrive on other threads.
+	 */
+	private volatile boolean _readOnly = false;
+	
+	/**
+	 * Tells whether this servant currently refuses requests that modify the container.
+	 */
+	public boolean _read_only()
+	{
+		return _readOnly;
+	}
+	
+	/**
+	 * Switches read-only mode on or off; a new servant is writable. While the mode is on, requests
+	 * for the operations in _modifying are refused with NO_PERMISSION. A request that has already
+	 * passed the check runs to completion. Only requests that arrive through the instance _invoke
+	 * are affected: direct calls on the servant and calls to the static _invoke are not.
+	 */
+	public void _read_only(boolean read_only)
+	{
+		_readOnly = read_only;
+	}
+	
+	/**
 	 * Ignores both the POA and the object id and always reports the single repository id held in
 	 * __ids.
 	 */
@@ -75,7 +100,8 @@
 	/**
 	 * Maps each wire operation name to {interface index, method index}. The method index must
 	 * equal a case label in the static _invoke, so a new operation needs both an entry here and a
-	 * case there with the same number.
+	 * case there with the same number. An operation that changes the container also needs its name
+	 * in _modifying.
 	 */
 	private static java.util.Dictionary _methods = new java.util.Hashtable();
 	static
@@ -105,6 +131,24 @@
 		_methods.put("_get_version", new int[]{0, 20});
 		_methods.put("get_changed_properties", new int[]{0, 21});
 	}
+	
+	/**
+	 * Wire names of the operations refused while the servant is read-only. do_operation is here
+	 * because the dispatcher cannot tell what an operation changes. persist_properties is not,
+	 * because it saves the container's values rather than changing them.
+	 */
+	private static java.util.Set _modifying = new java.util.HashSet(
+		java.util.Arrays.asList(new String[]
+		{
+			"add_property",
+			"set_property",
+			"set_properties",
+			"restore_properties",
+			"do_operation",
+			"add_container",
+			"set_container",
+			"set_storage"
+		}));
 
 	public org.omg.CORBA.portable.OutputStream _invoke(
 		String method, 
@@ -117,6 +161,13 @@
 		if(which == null) 
 		{
 			throw new org.omg.CORBA.BAD_OPERATION();
+		}
+
+		// Checked before any argument is read. A system exception is used because operations may
+		// raise one without declaring it.
+		if(_readOnly && _modifying.contains(method))
+		{
+			throw new org.omg.CORBA.NO_PERMISSION("Container is read-only: " + method);
 		}
 
 		org.omg.CORBA.portable.OutputStream out;
